The reading history's book ids are held only as one comma-separated string, so a screen that wants to know whether a book has been read must search that text itself and can easily mistake 7 for 17. Offer a reliable answer per book, and let a newly read book be recorded without rebuilding the string.

Today `readBookIds` is a plain `String` property in which every id is followed by a comma, as in "4,7,". The class offers nothing on top of it, so the format leaks to whoever needs one id. The obvious check, `readBookIds.contains("7,")`, is wrong as soon as the history holds 17: for "4,17," it returns true although book 7 was never read. Recording one more book has the same problem, because the caller has to append the comma and avoid duplicates itself.

I want to keep the property as it is, with its type, its default and its format. `HistoryFragment` assigns the whole string to it, and a switch to a `Set` would break that assignment. Instead I add `isBookRead` and `addReadBook` beside it, and both work on the current string. Because nothing is derived and stored separately, a later assignment of the whole string takes effect at once. The separator becomes a private constant in the companion object, since both functions depend on it.

`isBookRead` splits on the comma and compares whole ids. For "4,17,", asking for "7" gives false and asking for "17" gives true. The trailing comma makes the split of "4,7," end with an empty element, so an empty id would otherwise count as read; the `isNotEmpty` check prevents that. `addReadBook` turns "4,7," into "4,7,9," for "9", and leaves the string alone for "7" or for an empty id. It relies on the documented trailing comma: if the value were "4,7", adding "9" would give "4,79,". It should therefore still be checked that `HistoryFragment` always ends its ids that way.

I take the id as a `String` because that is how it stands in the property, so callers with numeric ids convert them. New ids go to the end, which probably does not matter for a membership check. A test should pin down 7 against "4,17,", the empty id, the first and last id, a repeated add, and an add to the initial empty history, which gives "9,".

@@ -46,6 +46,22 @@
     /** Ids of the books in the reading history, each followed by a comma ("4,7,"). */
     var readBookIds = ""
 
+    /**
+     * Whether the book is in the reading history. Only a whole id matches: "7" is not found in "4,17,".
+     */
+    fun isBookRead(bookId: String): Boolean =
+        bookId.isNotEmpty() && readBookIds.split(BOOK_ID_SEPARATOR).contains(bookId)
+
+    /**
+     * Adds the book to the end of [readBookIds]; an empty id or one already there changes nothing.
+     */
+    fun addReadBook(bookId: String) {
+        if (bookId.isEmpty() || isBookRead(bookId)) {
+            return
+        }
+        readBookIds += bookId + BOOK_ID_SEPARATOR
+    }
+
     fun getUserInfo(): UserInfoBean = userInfo
 
     /** The new user is also posted on the bus, for the screens that wait for its token. */
@@ -72,6 +88,9 @@
         const val AUTO_PLAY_OFF = 0
         private const val KEY_AUTO_PLAY = "autoPlay"
 
+        /** Follows every id in [readBookIds], the last one included. */
+        private const val BOOK_ID_SEPARATOR = ","
+
         val instance: AppDataManager by lazy { AppDataManager() }
 
         private val appData = AppData()
